The jobs screen loads its list once, when the view is created, and gives no sign that anything is happening while the request runs. If that request times out, fails, or returns a body that cannot be read, the user gets a toast at most and an empty screen with no way to try again short of leaving and coming back. Calling the load a second time would also append the same jobs again. The screen should show a loading placeholder and offer a retry from its empty state. A reload should replace the list rather than duplicate it.

Today onCreateView builds an empty ListOfdataAdapter, installs the tap listener and calls runjobs once. runjobs posts a single request with a 30 second timeout and zero retries. On success the callback appends each parsed job to ListOfdataAdapter, wraps that same list in a new JobAdapter, and shows the nodata and nodataview views when the list is empty. On error it shows a toast with the error message, provided the fragment still has an activity. On a JSONException it only prints the stack trace.

That leaves three weak spots, all part of this screen's own job of loading and showing jobs. First, nothing signals loading. The RecyclerView is a ShimmerRecyclerView, yet the shimmer placeholder is never driven, so the screen sits blank for up to 30 seconds. Second, a failure leaves no way back. With zero retries, one timeout means the screen stays empty for as long as it is open. The error path does not even show the no-data views, and the parse-error path shows nothing at all. Third, runjobs is public and not repeatable. It appends to the existing list, so a second call with the same three jobs leaves six entries. Two overlapping calls would both append, in whatever order the responses arrive.

I want runjobs to be a proper reload. It should cancel whatever request is still in flight, hide the empty state, show the shimmer, and on completion put exactly one response's jobs on screen. The no-data views are already where the user's eye goes when the list is empty, so I make both of them retry the load when tapped. A new button would need a layout change. Tapping the message that says there is nothing here is the natural place to ask again.

For cancellation I tag every request with a private per-fragment object and call cancelAll with that tag on the queue before sending the next one. Volley checks the cancelled flag on the main thread before it delivers, so a cancelled request produces neither a response nor an error callback. The same call goes into a new onDestroyView. A response that lands after the view is gone no longer touches a dead shimmerRecyclerView or v. I considered a generation counter compared inside the callbacks. Since the callbacks and cancelAll both run on the main thread, the tag alone is enough, and it also stops the network work.

To keep rows and the tap lookup aligned, the response callback builds its jobs in a fresh local list. Only after the whole array has parsed does it assign that list to ListOfdataAdapter and hand it to a new JobAdapter. The body still has to be a JSON array of objects with "name", "available", "uploader" and "id", and a JSONException still escapes before the adapter is set. The difference is that a half-parsed body no longer leaves stray entries in the list the tap handler reads. The field's doc comment has to change to say the list is replaced whole rather than filled in place.

The shimmer library keeps the real adapter and layout manager aside while its placeholder is shown. showShimmerAdapter records the current layout manager before swapping in its own. Calling it twice in a row would record the shimmer's layout manager as the real one. So runjobs calls it only when a load is not already running, tracked by a loading flag. Each callback clears the flag first and then calls hideShimmerAdapter, the error callback only when the fragment still has an activity. The success path hides the shimmer first and then sets the new JobAdapter, so the real LinearLayoutManager is back in place when the rows appear.

The loading flag also protects the tap handler. While the shimmer shows, findChildViewUnder returns a placeholder row, and getChildAdapterPosition gives its position in the shimmer adapter. Before, that position would have indexed ListOfdataAdapter, and on a reload with old jobs still listed it would open an unrelated job. Now the handler reads the position once and returns false without navigating when loading is set. It does the same when the position is RecyclerView.NO_POSITION, which a row being removed reports and which would throw on get(-1), and when the position is past the end of the list. Otherwise it passes the same getId() value as "jobid" and commits the same replace on main_fragment_container as before.

The empty-state rule moves into a small helper that shows both views only when ListOfdataAdapter is empty. The success path calls it in place of the old inline block, so a "[]" body behaves as before, and the comment above it still holds. The error path and the parse-error path call it too. On a first load that fails, the list is empty, so the views appear and can be tapped. If earlier rows are still listed, they stay, and no retry overlay is drawn over them. runjobs hides both views when it starts. I use GONE for that. I am assuming, probably correctly, that the layout's resting state has them collapsed; that still has to be checked against the layout file.

The retry listener ignores taps while loading. The cancel in runjobs would make a double tap harmless for the data, but skipping the call avoids restarting the shimmer and the request for nothing. I attach the same listener to nodata and nodataview because both become visible together.

In the error callback I clear loading before the existing getActivity() == null early return. The flag is then always reset, even though the shimmer is not touched without an activity. With onDestroyView now cancelling, that return mostly covers detachment without view destruction, so I keep it and its comment. The toast is unchanged: same layout, same error.getMessage() text, same duration.

At the end of runjobs the queue lookup moves to the top so the same queue serves both cancelAll and add. The retry policy line stays as it is, and the request gets its tag before it is queued. The endpoint, the POST method, and the "sha" and "email" parameters in the Hashtable are untouched, so the server sees exactly the same request. The null-value behaviour of getParams is also unchanged.

Two examples make the difference concrete. First, suppose the first request times out after 30000 ms. Today the user sees a blank list and one toast, and nothing else ever happens. After the change, the shimmer runs for those 30 seconds and then disappears. The toast still shows, both no-data views appear, and tapping either one sends a fresh request with the shimmer back on. Second, suppose runjobs is called twice and each call returns the same three jobs. Today ListOfdataAdapter ends with six entries. Worse, if the second call starts before the first answers, both responses append. After the change, the first request is cancelled when the second starts, and the list holds exactly the three jobs from the second response.

Callers are unaffected. HomeFragment still constructs the fragment with no arguments, and the portal test's instanceof check on JobsFragment still holds. A test should pin several things. An error response leaves the no-data views visible and a tap on them issues a second request. A "[]" body shows the views. A second runjobs call does not duplicate entries. A tap during loading does not navigate. A tap on a real row passes that row's id as "jobid".

@@ -50,13 +50,20 @@
  */
 public class JobsFragment extends Fragment {
     /**
-     * Filled in server order by runjobs and read by position in the tap handler; rows and entries
-     * stay aligned because the adapter wraps this same list.
+     * Replaced whole, in server order, by each response runjobs receives and read by position in
+     * the tap handler; rows and entries stay aligned because the adapter wraps this same list.
      */
     List<JobItem> ListOfdataAdapter;
     ShimmerRecyclerView shimmerRecyclerView;
     View v;
     String email;
+    /**
+     * Tags every jobs request so a reload or the view's destruction can cancel the one still in
+     * flight; Volley delivers no callback for a cancelled request.
+     */
+    private final Object jobsRequestTag = new Object();
+    /** True from the moment runjobs sends a request until its response or error arrives. */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +72,19 @@
         v = inflater.inflate(R.layout.fragment_home_room_objects, container, false);
         shimmerRecyclerView = v.findViewById(R.id.recyclerviewhomeroom);
         shimmerRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new empty list each time the view is created, before runjobs appends to it.
+        // An empty list until the first response replaces it.
         ListOfdataAdapter = new ArrayList<>();
+        // Both no-data views double as a retry button, so a failed or empty load can be repeated.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    runjobs();
+                }
+            }
+        };
+        v.findViewById(R.id.nodata).setOnClickListener(retry);
+        v.findViewById(R.id.nodataview).setOnClickListener(retry);
         shimmerRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             // This detector's onTouchEvent returns true only when a single tap lifts, so scrolls,
             // flings and long presses never trigger navigation.
@@ -82,9 +100,15 @@
                 // Null when the touch falls outside every row, and then nothing happens.
                 View view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (view != null && gestureDetector.onTouchEvent(motionEvent)) {
+                    // While loading, the rows are shimmer placeholders that belong to no job; a row
+                    // that is being removed has no adapter position.
+                    int position = recyclerView.getChildAdapterPosition(view);
+                    if (loading || position == RecyclerView.NO_POSITION || position >= ListOfdataAdapter.size()) {
+                        return false;
+                    }
                     Fragment fragment = new JobAdsFragment();
                     Bundle args = new Bundle();
-                    args.putString("jobid", ListOfdataAdapter.get(recyclerView.getChildAdapterPosition(view)).getId());
+                    args.putString("jobid", ListOfdataAdapter.get(position).getId());
                     fragment.setArguments(args);
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, fragment).commit();
                 }
@@ -105,15 +129,49 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response that arrived after the view is gone would fill views that are no longer shown.
+        I.getInstance(getActivity()).getRequestQueue().cancelAll(jobsRequestTag);
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows both no-data views, which also retry the load when tapped, if no job is listed.
+     */
+    private void showNoDataIfEmpty() {
+        if (ListOfdataAdapter.isEmpty()) {
+            v.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+            v.findViewById(R.id.nodataview).setVisibility(View.VISIBLE);
+        }
+    }
+
     public void runjobs() {
+        // Drop a request still in flight, so two responses never fill the screen one after the other.
+        RequestQueue requestQueue = I.getInstance(getActivity()).getRequestQueue();
+        requestQueue.cancelAll(jobsRequestTag);
+        v.findViewById(R.id.nodata).setVisibility(View.GONE);
+        v.findViewById(R.id.nodataview).setVisibility(View.GONE);
+        // The shimmer keeps the real layout manager aside, so it is shown only once per load.
+        if (!loading) {
+            shimmerRecyclerView.showShimmerAdapter();
+        }
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.POST, NC.getMethod("12", "2"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
+                // Restores the real layout manager before the new adapter is set.
+                shimmerRecyclerView.hideShimmerAdapter();
                 try {
                     // The body must be a JSON array of objects, each with "name", "available",
                     // "uploader" and "id"; a missing key or a non-array body throws JSONException,
                     // caught below, before the adapter is set.
                     JSONArray array = new JSONArray(response);
+                    // Built apart and swapped in whole, so the rows on screen and the list the tap
+                    // handler reads always come from the same response.
+                    List<JobItem> jobs = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject json = array.getJSONObject(i);
                         JobItem job = new JobItem();
@@ -121,26 +179,30 @@
                         job.setAvailable(json.getString("available"));
                         job.setUploader(json.getString("uploader"));
                         job.setId(json.getString("id"));
-                        ListOfdataAdapter.add(job);
+                        jobs.add(job);
                     }
+                    ListOfdataAdapter = jobs;
                     shimmerRecyclerView.setAdapter(new JobAdapter(ListOfdataAdapter, getActivity()));
                     // A body of "[]" leaves the list empty, so both no-data views are shown.
-                    if (ListOfdataAdapter.isEmpty()) {
-                        v.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-                        v.findViewById(R.id.nodataview).setVisibility(View.VISIBLE);
-                    }
+                    showNoDataIfEmpty();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body keeps any rows already listed; with none, the no-data
+                    // views offer a retry.
+                    showNoDataIfEmpty();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // The fragment can be detached before the error arrives; without an activity the
                 // toast layout cannot be inflated.
                 if (getActivity() == null) {
                     return;
                 }
+                shimmerRecyclerView.hideShimmerAdapter();
+                showNoDataIfEmpty();
                 View toastLayout = getLayoutInflater(null).inflate(R.layout.custom_toast, getActivity().findViewById(R.id.custom_toast_layout_id));
                 TextView textView = toastLayout.findViewById(R.id.text);
                 textView.setText(error.getMessage());
@@ -163,7 +225,7 @@
         // A 30 second timeout and zero retries, so a slow or failed request gives one error
         // callback and no resend.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueue requestQueue = I.getInstance(getActivity()).getRequestQueue();
+        request.setTag(jobsRequestTag);
         requestQueue.add(request);
     }
 }
